Rework how the player's info button handles a tap. Today a tap is always reported to analytics as a move to detailed info, even when the player has no recording, event, asset or episode to show and nothing happens on screen, so the numbers count visits that never took place. Such a tap should do nothing and send nothing. Taps that open a screen or close the player must still be reported as now. Preparing the recording screen should also stop being tangled into the shared click handling, with the same values passed to it.

The info branch does two things in sequence: it picks a target, and then it reports the tap. The picking part is a chain of conditions on the view model: recordingId first, then getEventId, then a group of ids that only finishes the player. The chain has no final else, so when every condition fails control simply drops out of it and reaches the reporting code. The comment above the chain says as much: nothing opens, but the analytics event is still sent.

That is the actual fault. The report names DetailedInfo as the target screen, so it claims a transition. When recordingId, getEventId, assetId and episodeId are all null, no activity is started and finish is not called, yet the claim goes out anyway. Whoever reads those figures cannot separate these taps from real ones, because the report carries the same source, target and element name in both cases.

Take that input through the present lines. The first test fails on a null recordingId, the second on a null getEventId, and the third on three nulls. The chain ends, playerViewModel3 is assigned, and the select event is sent. With the new lines the same four nulls reach a final else that returns, so the click ends there with no screen change and no event.

Now take an assetId of "a1" with the other ids null. Both versions arrive at the third condition, call finish on the player and go on to the report. I keep that case reported on purpose. Closing the player probably takes the user back to the detail screen they came from, so the tap does lead somewhere, and the request is to silence only taps that have no effect at all.

The third condition also tests recordingId again. The chain only gets that far when recordingId was null at the first test, so within one click the repeated check cannot contribute anything unless the field changes between the two reads. I drop it. This matters more once there is an else: a reader deciding which taps are silent should see exactly the two ids that still count at that point, assetId and episodeId, without wondering about a recording that is already handled.

An alternative is to have the chain set a boolean and wrap the report in a test of it. That adds mutable state to a method that already suffers from some, and every branch would have to remember to set it. Returning from the else states the rule once, at the only place where nothing happens, and it matches how this switch already leaves each case with a return. Testing all the ids up front would be worse, since it would repeat the precedence conditions and the two copies could drift apart.

The mutable state I mean is z. It is declared before the switch, so hiding the controls and restarting playback both carry an adult flag that only the recording path ever uses, and it needs a comment to explain a one-letter name. The recording branch then checks for metadata twice, once to compute num and once to decide whether to set z. These are two halves of one question, namely what the current event says about rating, and they belong together.

So the recording work moves into a private helper that takes the activity and the view model. It starts with a null rank and a false adult flag, and fills in both under a single metadata check. The branch in the click handler shrinks to one call, which leaves the precedence chain easier to read. I leave the next-event branch in place: it uses no state from outside itself, so moving it would add movement without removing any tangle.

The values handed to RecordingActivity have to stay as they are. With no metadata, the present lines give num as null and z as false; the helper gives rank null and adult false. With metadata of rank 16 and adult true, the present lines give 16 and true, and so does the helper. Recording id, channel, isReady, the FSV source name and the trailing null are passed in the same order. The null rank is deliberate, since it distinguishes missing metadata from a real rating, so I do not replace it with a number.

I consider holding the current event in a local so it is fetched only once. That needs its declared type, which I would have to check first, because the next event is read through different accessors. Keeping the calls on the view model avoids that guess. The helper still makes fewer of them: with metadata present, getCurrentEvent runs four times instead of five, because the second null check is gone.

Callers need no adjustment. PlayerViewModel builds the listener with variant 1 and calls onClick with a null view, and PlayerStateConsumer builds it with variant 2; the constructor, the fields and the variant numbers are untouched, and the info path does not use the view. The one difference a caller can notice is the requested one: an info click without any target now sends no event. The file comment and the precedence comment both describe unconditional reporting, so they change too, and the class comment gains a sentence on the silent case.

A test should pin the outcomes of variant 1. With all four ids null, it should see no started activity, no finish and no select event. With only assetId set, and again with only episodeId set, it should see finish and exactly one event. With recordingId set, it should check the rank and adult flag passed to the recording screen both with and without metadata, along with one event. A case where recordingId and getEventId are both set is worth having as well, to show that the recording still wins.

@@ -1,7 +1,8 @@
 /*
  * Click listener for three player-screen buttons chosen by variant. Hiding the controls and
  * restarting playback go through store actions. The info button reads the view model's ids and the
- * current event metadata to pick a detail screen, then reports the tap to analytics.
+ * current event metadata to pick a detail screen, and reports the tap to analytics only when it
+ * leads somewhere.
  */
 package id;
 
@@ -21,7 +22,8 @@
 
 /**
  * Variant 0 hides the player controls, 1 opens detailed info, and any other value dispatches
- * restartPlayback into nexxVideoView after detaching playerRef.
+ * restartPlayback into nexxVideoView after detaching playerRef. A detailed info tap that has no
+ * screen to open and no reason to close the player does nothing and is not reported.
  */
 public final class PlayerInfoClickListener
     implements View.OnClickListener {
@@ -37,9 +39,6 @@
 
   @Override
   public final void onClick(View view) {
-    // z holds the adult flag for the recording screen. It stays false when the current event has
-    // no metadata.
-    boolean z = false;
     switch (this.variant) {
       case 0:
         PlayerActivity playerActivity = activity;
@@ -54,30 +53,10 @@
         PlayerActivity playerActivity2 = activity;
         PlayerViewModel playerViewModel2 = (PlayerViewModel) playerActivity2.viewModel;
         // Target precedence: recordingId opens the recording screen; otherwise getEventId opens
-        // the next event's screen; otherwise an assetId, episodeId or recordingId only finishes
-        // the player. With none of these set nothing opens, but the analytics event is still sent.
+        // the next event's screen; otherwise an assetId or episodeId only finishes the player.
+        // With none of these set the tap has no effect, so no analytics event is sent either.
         if (playerViewModel2.recordingId != null) {
-          // The rank is boxed as an Integer, so missing metadata passes null instead of a default
-          // rank.
-          Integer num =
-              playerViewModel2.getCurrentEvent().getMetadata() != null
-                  ? Integer.valueOf(playerViewModel2.getCurrentEvent().getMetadata().rank)
-                  : null;
-          if (playerViewModel2.getCurrentEvent().getMetadata() != null && playerViewModel2.getCurrentEvent()
-              .getMetadata().adult) {
-            z = true;
-          }
-          // The recording screen gets the recording id, rank, adult flag, channel, the current
-          // event's isReady value and FSV as the source screen name.
-          RecordingActivity.start(
-              playerActivity2,
-              playerViewModel2.recordingId,
-              num,
-              z,
-              playerViewModel2.channelId,
-              playerViewModel2.getCurrentEvent().isReady(),
-              Screen.FSV.name(),
-              null);
+          openRecording(playerActivity2, playerViewModel2);
         } else if (playerViewModel2.getEventId() != null) {
           // Rank, adult flag, channel and blocked state come from the next event in the store, not
           // from getCurrentEvent.
@@ -92,11 +71,13 @@
               nextEvent.channelBlocked(),
               Screen.FSV.name(),
               null);
-        } else if (playerViewModel2.assetId != null
-            || playerViewModel2.episodeId != null
-            || playerViewModel2.recordingId != null) {
+        } else if (playerViewModel2.assetId != null || playerViewModel2.episodeId != null) {
           playerActivity2.finish();
+        } else {
+          // Nothing was opened or closed, so reporting a move to DetailedInfo would be wrong.
+          return;
         }
+        // Only a tap that opened a screen or finished the player gets here.
         // The tap is reported with FSV as the source screen, DetailedInfo as the target, and the
         // element_info string as the element name.
         PlayerViewModel playerViewModel3 = (PlayerViewModel) playerActivity2.viewModel;
@@ -122,4 +103,31 @@
         return;
     }
   }
+
+  /**
+   * Opens the recording screen for the view model's recordingId, which must be set. The rating
+   * values come from the current event's metadata.
+   */
+  private static void openRecording(
+      PlayerActivity playerActivity, PlayerViewModel playerViewModel) {
+    // The rank is boxed as an Integer, so missing metadata passes null instead of a default rank.
+    // The adult flag stays false in that case.
+    Integer rank = null;
+    boolean adult = false;
+    if (playerViewModel.getCurrentEvent().getMetadata() != null) {
+      rank = Integer.valueOf(playerViewModel.getCurrentEvent().getMetadata().rank);
+      adult = playerViewModel.getCurrentEvent().getMetadata().adult;
+    }
+    // The recording screen gets the recording id, rank, adult flag, channel, the current event's
+    // isReady value and FSV as the source screen name.
+    RecordingActivity.start(
+        playerActivity,
+        playerViewModel.recordingId,
+        rank,
+        adult,
+        playerViewModel.channelId,
+        playerViewModel.getCurrentEvent().isReady(),
+        Screen.FSV.name(),
+        null);
+  }
 }
